The wrapper that renders either an action row or a feature card decides at render time what its stored values mean. It goes by a numeric kind, casts loosely typed fields to match, and takes the changed bits from a different integer in each case. A constructor that pairs kind and value wrongly still compiles and fails only when the composable is drawn again. We want such a mistake caught by the compiler, with the choice of composable made once, at construction. Existing constructor calls, public fields and the values each composable receives must stay as they are.

Today invoke reads kind and switches on it. In case 0 it calls ActionRow, casting content and modifierAction to Function0. In the default branch it calls FeatureCard, casting content to ImageVectorRef and modifierAction to ComposableFunction. The fields are declared as Object and Function, so the compiler has no opinion on whether those casts match what a constructor stored. The comment on content admits as much when it says each constructor's pairing of kind and type must be kept.

The two integers have the same trouble in a quieter form. In kind 0 the changed bits come from variant and flags is the first ActionRow argument; in kind 1 the changed bits come from flags and variant is the last FeatureCard argument. Both are plain ints, so swapping them produces no cast failure at all, just a wrong argument and wrong changed bits. The knowledge of which is which sits in invoke, away from the constructors that know it first hand.

The cause is that each constructor receives properly typed parameters and then throws the types away so that both shapes fit one set of fields. invoke has to recover them by convention. If I wrote a constructor that set kind to 0 but stored an ImageVectorRef in content, it would compile, and the result would be a ClassCastException on the next invocation, far from the constructor that caused it.

So I want the constructor to bind the composable call while the types are still known. A small private interface, BoundCall, takes the composer and the changed bits; each constructor assigns a lambda that passes its own parameters straight to ActionRow or FeatureCard. In the first constructor content is a Function0 parameter and in the second imageVectorRef is an ImageVectorRef parameter, so no cast is needed and a mismatch no longer compiles. The source of the changed bits goes into one private int, changedBits, set next to the call: variant in the first constructor, flags in the second.

I consider two alternatives. Pulling the two switch branches into private methods would shorten invoke but keep every cast and the kind convention, so the weakness would survive. Splitting the class in two would be the cleanest typing, but PdfUiUtils builds this class by name with the feature card arguments and assigns it to a restart scope, and other code may do the same with the action row constructor. Keeping one class with both constructor signatures avoids touching callers.

The public fields stay, with their names, types and values, because other files may read them. They are final and the lambdas capture the same constructor parameters, so a field and the bound call can never disagree. The comment on content has to change, though, since invoke no longer casts it. The price is some duplicated references plus one more small object for each wrapper, which I accept for a callback of this size.

Take an action row built with flags 42 and variant 6. The present code computes 6 | 1, passes 7 to updateChangedFlags, and calls ActionRow with 42 first and the returned bits last. With the new code changedBits is 6, invoke computes the same 7, and the bound call again puts 42 first and the returned bits last. For a feature card with flags 6 and variant 8, the present code passes 7 to updateChangedFlags and 8 as the final FeatureCard argument. The new code takes changedBits from flags, so it also gets 7, and the lambda still ends with variant, 8.

The order of work inside invoke should not shift either. The cast of the first argument to Composer comes first, then the second argument is treated as a Number and its value ignored, and only then are the changed bits computed and the composable called. Wrong or null arguments therefore fail at the same point as now. The OR with 1 is written once instead of once per branch, and both paths still return Unit.INSTANCE.

One detail is easy to miss: Kotlin's Lambda base class is Serializable, and a new field holding an ordinary lambda would make every instance impossible to write out, whatever it captured. I doubt anybody serializes these wrappers, but letting BoundCall extend Serializable costs one import and keeps that from becoming a new obstacle. The lambdas use only constructor parameters, so they do not capture the half-built wrapper itself.

A test should build one wrapper through each constructor with distinct integers, invoke it, and check which composable runs and where every argument lands. Using different values for flags and variant matters, because equal ones would hide a swap. It should invoke the same instance twice, since a restart callback is probably called repeatedly, and read the public fields to confirm they hold what was passed in. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that renders one of two composables with arguments fixed at construction:
  * the first constructor sets kind 0 for an action row, the second kind 1 for a feature card.
- * invoke casts the first argument to Composer and forwards the stored fields to the chosen
- * composable.
+ * Each constructor also binds the composable call while its arguments still have their own types.
+ * invoke casts the first argument to Composer, works out the changed bits and runs the bound
+ * call.
  */
 package app.pdf2;
 
@@ -11,6 +12,7 @@
 
 import components.FeatureCards;
 import composable.ComposableFunction;
+import java.io.Serializable;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,14 @@
 import vector.ImageVectorRef;
 
 public final class ComposeWrapperLambda extends Lambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer and the changed bits.
+     * Serializable because Lambda is, so that holding one does not take that away.
+     */
+    private interface BoundCall extends Serializable {
+        void render(Composer composer, int changed);
+    }
+
     // 0 renders an action row, 1 renders a feature card
     public final int kind;
     /**
@@ -30,8 +40,8 @@
     public final String subtitle;
     public final Function0 primaryAction;
     /**
-     * Holds a Function0 in kind 0 and an ImageVectorRef in kind 1; invoke casts it by kind, so
-     * each constructor's pairing of kind and type must be kept.
+     * Holds a Function0 in kind 0 and an ImageVectorRef in kind 1. invoke does not read it; the
+     * bound call holds the same object under its own type.
      */
     public final Object content;
     public final Function modifierAction;
@@ -39,6 +49,14 @@
      * In kind 0 the source of the changed bits; in kind 1 the last FeatureCard argument.
      */
     public final int variant;
+    /**
+     * The source of the changed bits for either kind: variant in kind 0, flags in kind 1.
+     */
+    private final int changedBits;
+    /**
+     * The call to ActionRow or FeatureCard, fixed by the constructor.
+     */
+    private final BoundCall call;
 
     public ComposeWrapperLambda(int flags, int variant, Function0 primaryAction, Function0 content, Function0 modifierAction, String label, String subtitle) {
         super(2);
@@ -50,6 +68,9 @@
         this.content = content;
         this.modifierAction = modifierAction;
         this.variant = variant;
+        this.changedBits = variant;
+        this.call = (composer, changed) ->
+                ActionRows.ActionRow(flags, label, subtitle, primaryAction, content, modifierAction, composer, changed);
     }
 
     public ComposeWrapperLambda(String label, String subtitle, ImageVectorRef imageVectorRef, Function0 primaryAction, ComposableFunction composableFunction, int flags, int variant) {
@@ -62,28 +83,19 @@
         this.modifierAction = composableFunction;
         this.flags = flags;
         this.variant = variant;
+        // Here flags, not variant, supplies the changed bits, and variant goes last to FeatureCard.
+        this.changedBits = flags;
+        this.call = (composer, changed) ->
+                FeatureCards.FeatureCard(label, subtitle, imageVectorRef, primaryAction, composableFunction, composer, changed, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                // ORs in the lowest bit before updateChangedFlags; for example variant 6 becomes
-                // 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                ActionRows.ActionRow(this.flags, this.label, this.subtitle, this.primaryAction, (Function0) this.content, (Function0) this.modifierAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here flags, not variant, supplies the changed bits, and variant goes last to
-                // FeatureCard.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeatureCards.FeatureCard(this.label, this.subtitle, (ImageVectorRef) this.content, this.primaryAction, (ComposableFunction) this.modifierAction, composer, changed, this.variant);
-                return Unit.INSTANCE;
-            }
-        }
+        // ORs in the lowest bit before updateChangedFlags; for example changedBits 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.call.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
